The recommendation request only takes the page number and page size as strings, so code that counts pages in numbers has to convert them on every call. Let callers pass whole numbers for both directly and get the same request, while callers that pass strings keep working unchanged.

The comment above pagenum states the present contract: page number and size are taken as strings and the caller formats them, so page 2 with 20 items is pagenum("2") and pagesize("20"). Paging values are counters by nature, and a caller that loads more results probably keeps an int and increments it. Today pagenum(2) does not compile, so every such caller has to carry its own conversion. That conversion is also easy to get subtly wrong: a format call under the default locale can produce non-ASCII digits in some languages, which a server may not read as a number.

I add int versions of both setters under the same names, each turning its argument into text with String.valueOf and handing it to the string version. String.valueOf on an int always gives plain ASCII digits whatever the device language is. Delegating means the parameter key and the check on entity stay in one place each, and the chain still returns the same request. One combined setter for number and size would also work, but this class sets one parameter per call, and a caller may want to set only one of the two. Changing the existing signatures to int is not an option, because callers that pass strings must keep compiling.

With the new methods, pagenum(2) passes "2" on and pagesize(20) passes "20", the same as the string calls in the comment. Existing string calls still resolve to the string versions, and so does a literal null, since null cannot be an int. I do no range check: pagenum(0) gives "0" and a negative number keeps its sign, because whether pages start at 0 or 1 is for the caller and the server to agree on. The two places I know of that create this request do so through a factory call on the class, which overloads do not affect.

The comment has to change too, since it would otherwise still say that the caller must format the values. A test should pin down that the int and string forms write the same value for both parameters, that the digits stay ASCII under a default locale such as Arabic, and that the int calls chain like the others.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Page number and size are taken as strings, so the caller formats them; for example page 2
-     * with 20 items is pagenum("2") and pagesize("20").
+     * Page number and size are sent as strings. A caller that already holds text passes it as is,
+     * for example pagenum("2") and pagesize("20"); one that holds numbers can pass them directly,
+     * for example pagenum(2) and pagesize(20).
      */
     public SearchRecommendRequest pagenum(String pageNum) {
         if (entity != null) {
@@ -160,6 +161,21 @@
             entity.addParam("pagesize", pageSize);
         }
         return this;
+    }
+
+    /**
+     * String.valueOf writes plain ASCII digits in every locale, so pagenum(2) sends the same value
+     * as pagenum("2"). The number is not range-checked.
+     */
+    public SearchRecommendRequest pagenum(int pageNum) {
+        return pagenum(String.valueOf(pageNum));
+    }
+
+    /**
+     * Converted in the same way as pagenum(int).
+     */
+    public SearchRecommendRequest pagesize(int pageSize) {
+        return pagesize(String.valueOf(pageSize));
     }
 
     public SearchRecommendRequest areaId(String areaId) {
